The loading indicator in the web view screen only works for the first page. Once that page finishes, the progress bar is hidden and never comes back. Following a link, or stepping back through history with the back key, shows no sign that anything is loading, so a slow page just looks frozen. The bar should appear whenever a new page starts loading and fill in as the page loads where its style allows. It should disappear when the page is done. Late load callbacks must not touch the bar once the fragment's view has been torn down.

Today the fragment inflates its layout, finds the progress bar, the WebView and the close button, sets a WebViewClient and loads the URL from its arguments. The only code that touches the bar is onPageFinished, which sets it to GONE. Nothing ever sets it back to VISIBLE. The comment on that line says so, and it explains the gap: the bar appears for the first load only because it starts out visible.

This matters because every navigation after the first stays in the same view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link starts a fresh load in place. myOnKeyDown calls webView.goBack(). In both cases the user sees the old page sit there with no feedback until the new one replaces it. Take the start URL loading and finishing: the bar goes from its layout default to GONE. Then the user taps a link to a slow page. Under the present lines the bar stays GONE for the whole load. Under the new lines, onPageStarted shows it at 0. The chrome client moves it through the values WebView reports, say 10, then 40, then 85. It hides when progress reaches 100 or when onPageFinished runs, whichever comes first.

The natural hook for "a page started" is already in the class. MyWebClient overrides onPageStarted and only calls super. That is where the bar should come back. WebView calls onPageStarted for link loads, for loadUrl and for history navigation, so one call there covers the link case and the back-key case. myOnKeyDown does not need to change.

For the bar to fill in rather than only toggle, I need the load percentage. That comes from WebChromeClient.onProgressChanged, which reports values from 0 to 100. The fragment sets no chrome client at all today, so I add a small public inner class next to MyWebClient, following the same pattern, and set it in mappingWidgets beside the existing setWebViewClient call. I keep the 100 as a named constant, MAX_PROGRESS, so setMax and the hide threshold can't drift apart.

Inside onProgressChanged, any value below MAX_PROGRESS shows the bar at that value. A value of 100 hides it. Showing from this callback as well as from onPageStarted is deliberate. Progress can arrive slightly before or after onPageStarted, and making both paths idempotent means the order does not matter. Hiding at 100 also means the bar goes away even if onPageFinished is late. onPageFinished still hides it too, so either signal ends the indicator.

To keep the three call sites from repeating the same visibility and progress code, I add two private helpers on the fragment, showProgress(int) and hideProgress(). The inner classes already reach outer fields such as progressBar directly, so calling outer private methods fits the existing style. hideProgress also sets the bar to its maximum before hiding it. That keeps a determinate bar from briefly showing a stale partial value the next time it becomes visible, before the first progress update lands.

I considered leaving the bar indeterminate and only toggling visibility. That would fix the main complaint, but it throws away information WebView already provides. I call setIndeterminate(false) and setMax(MAX_PROGRESS) in mappingWidgets before the first load. For a horizontal style this gives a filling bar. For a spinner style that only supports indeterminate mode, the platform ignores setIndeterminate(false) and the spinner keeps spinning, while show and hide still work. Which style the layout uses still has to be checked. The change behaves sensibly either way. I also set the bar VISIBLE at 0 there explicitly, so the first load no longer depends on the layout's default visibility.

Once the bar can be shown again by callbacks, those callbacks outlive the first page and can arrive at any time. If the fragment's view is destroyed while a load is in flight, say on a configuration change, a late onProgressChanged or onPageFinished would write to a bar that is no longer attached. So the fragment overrides onDestroyView. It stops the current load, detaches the chrome client and clears the progressBar reference, and both helpers return early when the reference is null. I leave the WebViewClient attached: onPageFinished can still fire after stopLoading, and it only goes through the null-safe helper. webView itself is not cleared, so myOnKeyDown behaves exactly as before for the activity that calls it.

Callers see nothing new in the API. The activity still builds the fragment through newInstance with the intent's URL and still asks myOnKeyDown whether the back press was consumed. Neither signature nor result changes. The new chrome client is public like MyWebClient, but nothing outside needs it.

Some edge cases. An in-page anchor jump may report only 100 with no page start; the bar then stays hidden, which is right. A failed load still normally ends in onPageFinished, so the bar does not get stuck, and the 100 from the chrome client covers it as well. A redirect chain produces several onPageStarted calls in a row. Each just resets the bar to 0 while it is already visible, which reads as "still loading". The close button logic, the JavaScript setting and the URL handling in shouldOverrideUrlLoading all stay exactly as they are.

A test should pin down the following. After the first page finishes, the bar is GONE. Triggering a link or calling myOnKeyDown with history available makes it VISIBLE again. Driving the chrome client with 50 leaves it VISIBLE at progress 50, and 100 makes it GONE. Calling onPageFinished directly also hides it. Destroying the view and then firing onPageFinished or onProgressChanged must not throw. An instrumented test hosting the fragment in the existing activity, with a local page that links to a second page, would cover the visible behaviour. Direct calls on the client objects would cover the callback ordering.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private ImageView imgClose;
+
+    // WebChromeClient reports load progress from 0 to this value.
+    private static final int MAX_PROGRESS = 100;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -71,7 +75,15 @@
             }
         });
 
+        // The bar fills in as pages load, so it needs a known range. Styles that only support
+        // the indeterminate mode ignore setIndeterminate and keep spinning.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
         webView.setWebViewClient(new MyWebClient());
+        webView.setWebChromeClient(new MyChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(loadUrl);
     }
@@ -89,11 +101,40 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the current page and drop the bar so no late load callback touches a view that is
+        // no longer on screen.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // Leave the bar full so the next page does not flash a stale partial value.
+        progressBar.setProgress(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public class MyWebClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new page, whether from a link or from going back, shows the bar again.
+            showProgress(0);
         }
 
 
@@ -108,8 +149,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing in this class shows the bar again, so it stays hidden for every later page.
-            progressBar.setVisibility(View.GONE);
+            // onPageStarted shows the bar again when the next page starts loading.
+            hideProgress();
+        }
+    }
+
+    public class MyChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress may arrive before or after onPageStarted, so both paths may show the bar.
+            if (newProgress < MAX_PROGRESS) {
+                showProgress(newProgress);
+            } else {
+                hideProgress();
+            }
         }
     }
 }
